The pickup address in the bottom panel of the ride-request screen can be wrong or missing. Reverse-geocode answers can arrive out of order. A late answer for an earlier camera position, or one that lands after the host has set the address itself, overwrites the current text. While a lookup is pending, the old address stays on screen even though the pickup coordinate has already moved. The "正在获取上车地点" placeholder also passes the destination check. On top of that, many points come back with no building and no AOI, so the pickup text ends up empty and the destination row stays blocked.

The panel should only show an address that describes the current pickup point, should refuse the destination tap while a lookup is still running, and should fall back to the other names the answer provides.

Today caculatorAddress builds a RegeocodeQuery for the camera target, sets beginLng to that point straight away and starts getFromLocationAsyn. When the host passes false, it only writes "正在获取上车地点" into tvStartAddress and leaves the query alone. onRegeocodeSearched takes whatever answer arrives and writes it into tvStartAddress. It never checks which query the answer belongs to.

Nothing ties an answer to the request that is current. If the camera stops at point A, then moves and stops at point B, two queries are in flight. If B's answer arrives first and A's second, the text ends up naming A while beginLng points at B. The host then reads B with getBegin and A's name with getBeginAddress. setBeginAddress has the same hole: a lookup that was started before the host wrote its own address can land afterwards and replace it.

There is a second gap while a lookup is running. The old text stays visible even though beginLng has already moved, so the destination tap opens with an address that describes the previous point. When the host passes false, the text becomes "正在获取上车地点". That string is neither empty nor "-", so the destination check lets it through as if it were a real pickup address.

The third weakness is the naming fallback. onRegeocodeSearched only tries getBuilding and then the first AOI's name. Everything else becomes "". The destination check treats an empty pickup text as unusable. So at any point without a building or AOI, such as a plain street corner, the user gets "未获取到正确的位置信息，请重新选取上车点" and cannot continue. That happens even though the answer probably carries a POI, a street and number, or a formatted address.

I treat all three as one goal: the pickup text must describe beginLng and be usable. Part of it is a question of state. The query field already holds the latest request, so I make it the single record of which lookup is pending, and null when none is. caculatorAddress with true replaces it. With false it clears it, because the camera has moved away from that point. setBeginAddress clears it too, so the host's own text always wins. When an answer arrives, a new check compares the point of the answer's query with the point of the stored query. A mismatch is dropped silently: no text change and no toast. Once the current answer has been handled, query goes back to null, so a repeated callback cannot overwrite the text a second time.

The AMap result may not always carry its query, especially on failures. In that case I still treat the answer as belonging to the pending lookup, so long as one is pending. The failure branch, an empty pickup text plus the "未获取到上车地点" toast, therefore still runs for the current request. When nothing is pending, the answer is always dropped. Before the first query that cannot happen anyway, because no lookup has started. I compare the points rather than the query objects themselves. That also works if the SDK hands back a copy of the query rather than the same instance, and it probably is the same instance in practice.

I considered an alternative: set beginLng only when the answer arrives, instead of when the query starts. That would keep the coordinate and text in step, but the host would read a stale coordinate during the lookup. It would also contradict how the field is documented and used today. Instead I keep beginLng where it is set now and show the loading text from the moment a lookup starts. The text then never names a point other than beginLng; it only says that the name is not known yet. To make that state checkable, the loading string becomes a constant, and both branches of caculatorAddress write it.

The destination click handler reads the text once into a local. If the text is the loading constant, it shows "正在获取上车地点，请稍候" and returns before the empty-or-"-" check. The order-gate check still runs first, and the reservation-time check is unchanged. The existing comment that lists the order of the checks has to name the new step, and the comments on beginLng and caculatorAddress no longer hold, so I rewrite them as well.

For the fallback, I pull the naming out of onRegeocodeSearched into a helper. It returns the first non-empty name in this order: building, first AOI name, first POI title, street plus house number, formatted address, and otherwise "". The order goes from the most specific name to the broadest, which suits a pickup point a driver has to find. Street and number are joined only when a number exists. Otherwise the street alone is used. Whether POIs and AOIs come back at all probably depends on the query's extensions, and I leave that as it is. The street and formatted-address steps do not depend on it. A null address still gives "", and a result code other than 1000 still clears the text and shows the toast, just as before. This needs imports for PoiItem and StreetNumber, both from the AMap search library the file already uses.

The first example is the race above. Query B has already been answered, so no query is stored, and A's answer arrives late with building "国贸大厦". Under the present lines, tvStartAddress becomes "国贸大厦" while getBegin returns B. Under the new lines, no lookup is pending, so the answer is dropped and B's name stays on screen. The second example is an answer for the current query with no building, no AOIs, no POIs, street "建国路" and number "88号". Today the text becomes "" and the destination tap shows the location toast. With the change, the text becomes "建国路88号" and the tap proceeds, provided the other checks pass.

Callers will notice a few things. After caculatorAddress(cameraPosition, true), getBeginAddress now returns "正在获取上车地点" until the answer lands, instead of the previous address. The host already passes false during camera moves, and in that case it already received that same text. A failure answer for a lookup that has since been superseded no longer shows the toast. setIsCanChooseReturnCar, the constructor and the getters keep their signatures, so the host code compiles and behaves as before for current answers.

A test should cover several cases. Two queries answered in reverse order must leave the later point's name on screen. An answer arriving after setBeginAddress, or after caculatorAddress with false, must not change the text. A tap on the destination row while the loading text is showing must show the wait toast and open nothing. The fallback should be checked step by step, including a street without a number, and an answer with every field empty must still produce "". A code other than 1000 for the current query must still clear the text and toast.

Edge cases I have checked: when both a building and AOIs are present, the building still wins, as today. An AOI with an empty name now falls through to the POI step instead of stopping at "". A null PoiItem in the list is skipped. The unused print helper stays as it is.

@@ -22,12 +22,14 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.taotao.passenger.R;
 import com.taotao.passenger.utils.ToastUtils;
 import com.taotao.passenger.utils.log.GCLogger;
@@ -35,6 +37,10 @@
 
 public class BottomNormalPanel extends LinearLayout implements GeocodeSearch.OnGeocodeSearchListener {
     private static final String TAG = BottomNormalPanel.class.getSimpleName();
+    /**
+     * The reverse-geocode query whose answer is still awaited, or null when none is. Answers for
+     * any other point are ignored in onRegeocodeSearched.
+     */
     private RegeocodeQuery query;
     private GeocodeSearch geocodeSearch;
     /**
@@ -43,8 +49,14 @@
      */
     private boolean isRealOrder = true;
     /**
+     * Text shown in tvStartAddress while no address describes the current pickup point yet. The
+     * destination row refuses to open while it is shown.
+     */
+    private static final String ADDRESS_LOADING = "正在获取上车地点";
+    /**
      * Pickup coordinate. caculatorAddress sets it when a query starts, before any address comes
-     * back, so it can briefly point somewhere the address text does not yet describe.
+     * back; until the answer for that query arrives, tvStartAddress shows ADDRESS_LOADING instead
+     * of the previous point's address.
      */
     private LatLng beginLng;
     private RadioGroup rgContainer;
@@ -88,17 +100,23 @@
         layoutEndAddress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: the order gate, then a usable pickup address, then
-                // (for reservations only) a chosen time. Only the first check that fails shows its
-                // toast.
+                // Checks run in this order: the order gate, then a finished address lookup, then a
+                // usable pickup address, then (for reservations only) a chosen time. Only the first
+                // check that fails shows its toast.
                 if (!isCanChooseReturnCar) {
                     ToastUtils.show(context, "您有未结束的订单，请处理后继续操作");
                     return;
                 }
+                String startAddress = tvStartAddress.getText().toString();
+                // While the pickup address is still being resolved, the shown text describes no
+                // point yet, so the destination screen is not opened.
+                if (ADDRESS_LOADING.equals(startAddress)) {
+                    ToastUtils.show(context, "正在获取上车地点，请稍候");
+                    return;
+                }
                 // An empty text or "-" counts as having no pickup address, and the destination
                 // screen is not opened.
-                if (TextUtils.isEmpty(tvStartAddress.getText().toString())
-                        || tvStartAddress.getText().toString().equals("-")) {
+                if (TextUtils.isEmpty(startAddress) || startAddress.equals("-")) {
                     ToastUtils.show(context, "未获取到正确的位置信息，请重新选取上车点");
                 } else {
                     // A real-time order skips the time check. A reservation also fails while
@@ -178,19 +196,20 @@
     }
 
     /**
-     * With isRefreshAddress false, only a placeholder text is shown, and beginLng and the query
-     * are left unchanged.
+     * Both branches show ADDRESS_LOADING. With isRefreshAddress false, beginLng is left unchanged
+     * and any query still in flight is dropped, because the camera has moved away from its point.
      */
     public void caculatorAddress(CameraPosition param, boolean isRefreshAddress) {
-
+        tvStartAddress.setText(ADDRESS_LOADING);
         if (isRefreshAddress) {
             // Reverse-geocodes the camera target with a search radius argument of 1000 and AMap
-            // coordinates. The result arrives later in onRegeocodeSearched.
+            // coordinates. The result arrives later in onRegeocodeSearched, where only the answer
+            // to this latest query is used.
             query = new RegeocodeQuery(new LatLonPoint(param.target.latitude, param.target.longitude), 1000, GeocodeSearch.AMAP);
             beginLng = new LatLng(query.getPoint().getLatitude(), query.getPoint().getLongitude());
             geocodeSearch.getFromLocationAsyn(query);
         } else {
-            tvStartAddress.setText("正在获取上车地点");
+            query = null;
         }
     }
 
@@ -200,35 +219,70 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
+        // An answer for any point other than the latest query is stale: the camera has moved on
+        // or the host has set the address itself. It is dropped without touching the text.
+        if (!isLatestResult(result)) {
+            return;
+        }
+        query = null;
         // Only result code 1000 is used as an address. Any other code clears the pickup text and
         // shows a toast.
         if (i == 1000) {
             RegeocodeAddress address = result.getRegeocodeAddress();
-            if (address != null) {
-                // Fallback order: building name first, then the name of the first AOI, else an
-                // empty string. The empty string later blocks the destination tap.
-                if (!TextUtils.isEmpty(address.getBuilding())) {
-                    tvStartAddress.setText(address.getBuilding());
-                } else {
-                    if (address.getAois() != null && address.getAois().size() > 0) {
-                        if (!TextUtils.isEmpty(address.getAois().get(0).getAoiName())) {
-                            tvStartAddress.setText(address.getAois().get(0).getAoiName());
-                        } else {
-                            tvStartAddress.setText("");
-                        }
-                    } else {
-                        tvStartAddress.setText("");
-                    }
-                }
-
-            } else {
-                tvStartAddress.setText("");
-            }
+            // An empty name later blocks the destination tap.
+            tvStartAddress.setText(address != null ? resolvePickupName(address) : "");
         } else {
             tvStartAddress.setText("");
             ToastUtils.show(getContext(), "未获取到上车地点");
         }
 
+    }
+
+    /**
+     * An answer is current when its query's point matches the pending query. An answer that
+     * carries no query is taken as belonging to the pending one, so failures still reach the user.
+     */
+    private boolean isLatestResult(RegeocodeResult result) {
+        if (query == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point != null && point.equals(query.getPoint());
+    }
+
+    /**
+     * Picks the most specific name the answer offers: building, then the first AOI, then the
+     * nearest POI, then street and house number, then the formatted address. Returns "" when none
+     * of them is present.
+     */
+    private String resolvePickupName(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        if (address.getAois() != null && address.getAois().size() > 0) {
+            AoiItem aoi = address.getAois().get(0);
+            if (aoi != null && !TextUtils.isEmpty(aoi.getAoiName())) {
+                return aoi.getAoiName();
+            }
+        }
+        if (address.getPois() != null && address.getPois().size() > 0) {
+            PoiItem poi = address.getPois().get(0);
+            if (poi != null && !TextUtils.isEmpty(poi.getTitle())) {
+                return poi.getTitle();
+            }
+        }
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            String number = streetNumber.getNumber();
+            return TextUtils.isEmpty(number) ? streetNumber.getStreet() : streetNumber.getStreet() + number;
+        }
+        if (!TextUtils.isEmpty(address.getFormatAddress())) {
+            return address.getFormatAddress();
+        }
+        return "";
     }
 
     private void print(RegeocodeAddress result) {
@@ -242,6 +296,8 @@
     }
 
     public void setBeginAddress(String beginAddress) {
+        // An address set by the host wins over any lookup still in flight.
+        query = null;
         this.tvStartAddress.setText(beginAddress);
     }
 
